The keypad screen for a scene treats every problem the same way. When the gateway cannot be reached, the user sees the generic no-network text, and the failure code is thrown away. When the gateway answers with an empty or malformed body, or with no device list, the screen crashes or leaves a null list behind for the screens that use it. When uploading a scene after a direct key binding fails, the change exists only in memory and the user can only read a short toast. Load and parse failures should end cleanly with a message that tells them apart, and a failed upload should be retryable.

Right now `loadKeypads` trusts the response completely. Its `onSuccess` runs `new Gson().fromJson(result, Devices.class).getDevices()` in one expression. For an empty string, Gson returns null, so `getDevices()` throws a NullPointerException inside the network callback. If the body is not valid JSON, `fromJson` throws `JsonSyntaxException`. Either way the screen crashes instead of reporting anything. The third case is quieter. A body like `{}` probably parses to a `Devices` whose list is null. `devices` is then set to null and handed to `adapter.setDatas`. The key-list screen iterates `SceneRemotesActivity.devices` with no null check, so it would fail later and far from the real cause.

The `onFailure` branch works, but it tells the user nothing. It ignores `errorCode` and always shows `R.string.error_no_network`. A refused request and a dropped connection look the same. A malformed response, once it stops crashing, would look the same again.

I want a single path for a load that cannot produce keypads. That path shows a message and finishes, as the current failure branch already does. The message should carry a detail: the gateway's error code, or a marker for an unreadable response. Two small private helpers do this. `errorText(Object detail)` builds the no-network text with the detail in parentheses. `failLoad(String message)` shows the toast and calls `finish()`. The base text stays the existing resource, so translated builds still show their own wording. Only the appended detail is new. I use no new string resources because this change stays in the activity.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treat both that and a null result as "invalid response". A parsed object with a null device list is different. The gateway answered sensibly and there are simply no keypads, so `devices` becomes an empty `ArrayList<Device>` rather than null. The user then sees an empty list instead of being sent back. The download screen already null-checks `devices`, and iterating an empty list is harmless there and in the key-list screen. Existing code that indexes into a successfully loaded, non-empty list gets exactly what it got before.

Two examples. With `result` equal to the empty string, the current code crashes on `getDevices()`. The new code toasts the no-network text followed by " (invalid response)" and finishes. With `onFailure(500)`, the current toast is just the no-network text. The new one ends in " (500)", and the screen still finishes as before.

The upload in `onActivityResult` is the other weak spot. When a key list returns `isAllAF`, the binding lives only in the in-memory scene, and `updateScene` is the only thing that persists it. That call currently shows no progress. On failure it shows a toast and drops the work, so the user may leave thinking the binding is saved. I move the upload into a private `uploadScene()` so it can be called again. It shows `mProgressDialog` while the request runs and dismisses it in both callbacks, which matches `loadKeypads`. On failure it opens an AlertDialog with the same detailed error text. The positive button, using the platform's `android.R.string.ok`, calls `uploadScene()` again. The cancel button just closes the dialog. There is no retry label among the app's strings yet, so the platform ones are the honest choice. If the activity is already finishing when the failure arrives, a dialog cannot be shown safely, so it falls back to the toast with the code. The success toast stays as it is.

I considered a simpler option: keep the toast and only add the code to it. That would still lose the binding without warning, and the comment above `onActivityResult` says the scene is uploaded precisely because nothing else persists it. I update that comment to say a failed upload can be retried.

The new code needs imports for `AlertDialog`, `DialogInterface`, `JsonSyntaxException` and `ArrayList`. All of them come from the platform, Gson or the JDK, which the file already relies on. Public names stay the same: `devices` keeps its type and static visibility, and the result sent back through the back button is unchanged.

A test should cover four cases. An empty or malformed body finishes the activity without throwing. A body without a device list leaves `devices` as an empty, non-null list. A failure with a given code puts that code in the toast text. A failed scene upload offers a retry that issues `updateScene` a second time with the same serialized scene.

@@ -1,5 +1,7 @@
 package net.zenradex.smarthome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -7,7 +9,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zenradex.smarthome.R;
@@ -54,22 +58,43 @@
             @Override
             public void onSuccess(String result) {
                 mProgressDialog.dismiss();
-                devices = new Gson().fromJson(result, Devices.class).getDevices();
+                Devices parsed;
+                try {
+                    parsed = new Gson().fromJson(result, Devices.class);
+                } catch (JsonSyntaxException e) {
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    failLoad(errorText("invalid response"));
+                    return;
+                }
+                devices = parsed.getDevices() != null ? parsed.getDevices() : new ArrayList<Device>();
                 adapter.setDatas(devices);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 mProgressDialog.dismiss();
-                Toast.makeText(SceneRemotesActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-                finish();
+                failLoad(errorText(errorCode));
             }
         }, SceneEditActivity.scene.getScene().getId());
     }
 
+    /** Leaves the screen after a failed load, since there are no keypads to show. */
+    private void failLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** The no-network text with a detail appended, so the different failures can be told apart. */
+    private String errorText(Object detail) {
+        return getString(R.string.error_no_network) + " (" + detail + ")";
+    }
+
     /**
      * Key lists return RESULT_OK. "isAllAF" means a key was related to the scene directly, which
-     * only lives in the scene, so the scene is uploaded; downloads upload it themselves.
+     * only lives in the scene, so the scene is uploaded; downloads upload it themselves. A failed
+     * upload can be retried, since the new binding is otherwise kept only in memory.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -77,17 +102,37 @@
         if (requestCode != 1 || resultCode != RESULT_OK) return;
         adapter.notifyDataSetChanged();
         if (data != null && data.getBooleanExtra("isAllAF", false)) {
-            NetManager.getInstance().updateScene(new OnNetListener() {
-                @Override
-                public void onSuccess(String result) {
-                    Toast.makeText(SceneRemotesActivity.this, R.string.operate_success, Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure(int errorCode) {
-                    Toast.makeText(SceneRemotesActivity.this, R.string.error_no_network, Toast.LENGTH_SHORT).show();
-                }
-            }, new Gson().toJson(SceneEditActivity.scene.getScene()));
+            uploadScene();
         }
     }
+
+    private void uploadScene() {
+        mProgressDialog.show();
+        NetManager.getInstance().updateScene(new OnNetListener() {
+            @Override
+            public void onSuccess(String result) {
+                mProgressDialog.dismiss();
+                Toast.makeText(SceneRemotesActivity.this, R.string.operate_success, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                mProgressDialog.dismiss();
+                if (isFinishing()) {
+                    Toast.makeText(SceneRemotesActivity.this, errorText(errorCode), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(SceneRemotesActivity.this)
+                        .setMessage(errorText(errorCode))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadScene();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        }, new Gson().toJson(SceneEditActivity.scene.getScene()));
+    }
 }
